The two user attribute lookups, by app info and filtered by app id, can hand callers null when the service reply carries a negative count instead of a list. Callers then fail on a null list. These lookups should always return a list, empty when the service sends none.

Both getUserAttributes and getFilteredUserAttributes read their reply with reply.createTypedArrayList(UserAttribute.CREATOR), recycle the reply and return the result as it is. A comment in getUserAttributes already says that createTypedArrayList returns null when the reply holds a negative count, so callers may receive null. The methods are declared to return List<UserAttribute>, and callers treat the result as a list straight away, for example by indexing [0] to read a value. A service that answers "no list" with a negative count therefore turns into a NullPointerException far from the proxy.

The simplest fix is to map null to an empty list right after recycling the reply. I use new ArrayList() rather than an immutable empty list. Today every non-null result is a mutable ArrayList, and a caller that adds to or sorts the result should keep working in the empty case too. Reading the list before recycle stays as it is, and the null check only looks at the local variable after the parcel is released, so the existing comment about reading before recycle is still true. The comment about callers receiving null becomes false, so I rewrite it to describe the mapping instead. The request side, meaning transaction codes 14 and 15 and the argument order, does not change, so the service sees the same bytes.

Examples: if the reply for code 14 carries a count of -1, getUserAttributes returns null today and proxy.getUserAttributes("app", "lang", false, appInfo)[0] fails with a null dereference. Afterwards it returns an empty ArrayList, so size is 0 and indexing gives an ordinary index error that callers can guard against with isEmpty. If the reply carries one attribute with value "es", both versions return a one-element list whose first value is "es".

A test should make a fake service answer codes 14 and 15 with a negative count and check that both methods return a non-null empty list. It should also check that the normal single-attribute reply still comes back unchanged.

@@ -28,11 +28,14 @@
         remote.ParcelHelper.writeParcelable(parcel, appInfo);
         Parcel reply = this.transactForReply(parcel, 14);
         // createTypedArrayList returns null instead of a list when the reply holds a negative
-        // count, so callers may receive null.
+        // count; that case is mapped to an empty list below so callers always get a usable list.
         ArrayList list = reply.createTypedArrayList(UserAttribute.CREATOR);
         // The list is fully built before the reply is recycled, since reading after recycle would
         // be invalid.
         reply.recycle();
+        if (list == null) {
+            list = new ArrayList();
+        }
         return list;
     }
 
@@ -47,6 +50,10 @@
         Parcel reply = this.transactForReply(parcel, 15);
         ArrayList list = reply.createTypedArrayList(UserAttribute.CREATOR);
         reply.recycle();
+        // A negative count in the reply yields null; return an empty list instead.
+        if (list == null) {
+            list = new ArrayList();
+        }
         return list;
     }
 
